The game script has no way to get the Firebase messaging token. The activity starts a token fetch at launch, but the result only goes to the log, so the script cannot register the device for push messages. A failed fetch is never retried either.

The script should get the token both ways. It should be pushed to an optional script callback, globalThis.FCMTokenCallBack, as "SUCCESS|token" or "FAILED|reason". It should also be readable at any time through getFCMToken, which returns "0" while no token is known. The callback alone is not enough, because the launch fetch probably finishes before the script is ready.

Today getGoogleFCMToken asks FirebaseMessaging for the registration token and adds a completion listener. On failure the listener logs the task's exception with Log.w and returns. On success it reads task.getResult() and logs "getGoogleToken: " plus the token. Nothing is stored and nothing goes to the script, so the token ends up in logcat and nowhere else. The method's own comment says so. For a bridge whose job is to hand third-party results to the game script, this is the one feature that stops halfway.

The activity calls ThirdSDK.getGoogleFCMToken() during its own setup, next to the lines that set ThirdSDK.app and the Qsu strings. That timing shapes the design. The fetch is asynchronous and often returns before the script has loaded and defined any globalThis handlers. So posting the token the way FBLoginCallBack is posted is not enough. An unguarded evalString of "globalThis.FCMTokenCallBack(...)" would probably raise a TypeError in the script engine while the function is still undefined, and the token would be lost anyway.

I want two delivery paths. First, the token is cached in a static field when the fetch succeeds. A new getFCMToken method returns it synchronously, like getLineAccessToken and getlineChannelId already return strings to the script. Second, each completed fetch is also posted to the game thread as "SUCCESS|token" or "FAILED|reason", in the same STATUS|payload shape the file header describes for the other callbacks. A script that is already running at that point does not have to poll.

The callback is optional on purpose. The evaluated text wraps the call in a typeof check against "function". If the script has not defined FCMTokenCallBack, nothing happens and nothing throws. I am not adding this guard to the Facebook callbacks. Those only fire after the script itself started a login or share, so their handlers exist by then, and their behaviour is not part of this task.

For the missing-token value of getFCMToken I use "0". getLineAccessToken already uses that convention when the read fails, and shareImageToLine and checkHasInstallFB use "0" as their negative answer. A script author working across these methods gets one rule instead of a mix of null, empty string and "0". Returning null through the bridge would also probably arrive in the script as something less predictable than a plain string.

The cached field is written from the task listener, which runs on the main thread. getFCMToken is called from the game thread, because the script invokes static methods there. The field is therefore volatile. No lock is needed: it is a single reference with only one writer at a time, and a reader that sees the old value just gets the previous token or "0".

Retrying needs care. If the launch fetch fails, for example because the device is offline, today there is no second attempt unless the activity is recreated. I make getFCMToken start a new fetch when no token is cached. A second volatile flag tracks whether a request is pending, so repeated polls from the script do not stack up requests. The flag is set only after FirebaseMessaging.getInstance().getToken() has returned its Task. If that call throws synchronously, the exception reaches the caller exactly as before and the flag never gets stuck at true. The listener clears the flag first, before either branch, so both success and failure allow the next retry. Setting the flag before addOnCompleteListener is safe, because the listener is dispatched later on the main thread even for a task that has already finished.

getGoogleFCMToken itself keeps its old contract of starting a fresh request on every call, whether or not one is pending. The activity calls it once, and changing that would be a behaviour change nobody asked for. Only the implicit retry in the getter respects the pending flag.

Failure payloads need escaping. The exception's toString can contain quotes, backslashes or line breaks, and it is spliced into a double-quoted JS literal. The login error path already escapes inline, backslashes first, then quotes, then newlines. I put the same order into a small private helper and also escape carriage returns. The token goes through the same helper. Real tokens are plain URL-safe characters and come out unchanged, so escaping them costs nothing and keeps the helper the single way a payload reaches the literal. I leave the existing login code as it is, because touching it is outside this feature. task.getException() may be null for a failed task, and then the payload is empty, giving "FAILED|". That matches how the login cancel sends "CANCEL|" with nothing after the separator.

A successful task can still carry a null or empty token. I treat that as a failure with the reason "empty token" and do not overwrite the cache. An earlier good token is more useful to the script than an empty string, and posting "SUCCESS|" with nothing after it would just make every script handler check for it. The cached token is never cleared on failure for the same reason.

Take a successful fetch that yields the token abc:def. Today the only effect is the log line "getGoogleToken: abc:def". Afterwards the same line is logged, and getFCMToken returns "abc:def". The game thread also evaluates a guarded call that passes "SUCCESS|abc:def" to FCMTokenCallBack if it exists.

Now take a failure whose exception prints as java.io.IOException: SERVICE_NOT_AVAILABLE. Today it is only logged. Afterwards it is still logged with Log.w, and the script receives "FAILED|java.io.IOException: SERVICE_NOT_AVAILABLE". A later getFCMToken call returns "0" and, since nothing is pending, starts another fetch.

Several comments must change with the code. The javadoc of getGoogleFCMToken currently says the token is only logged and never passed to the script, which becomes false. The file header, which lists what the bridge covers and how results travel, gains a sentence about caching the token. The new fields, the getter and the helpers get comments in the same explanatory style as the rest of the file. No import is needed: Task and OnCompleteListener are already imported, and Exception is part of java.lang.

A test should pin the cache and the retry. With a mocked FirebaseMessaging whose task succeeds, getFCMToken should return the token, and evalString should receive the guarded text carrying "SUCCESS|" plus the token. With a failing task, getFCMToken should return "0" and request the token again, but only once while the first retry is pending. A failure message containing a quote and a backslash should reach evalString escaped, so the literal closes where it should. Existing behaviour elsewhere should stay untouched: the Facebook, LINE and install checks are not part of this change.

@@ -5,7 +5,8 @@
  * addFBCallBackManager registers the login and share callbacks on callbackManager, so it must run
  * before facebookLogin. Results that arrive later are posted to the game thread as a globalThis
  * callback carrying a "STATUS|payload" string. The LINE client is built on first use and then
- * cached.
+ * cached. The Firebase messaging token is also cached once fetched, because the fetch usually
+ * finishes before the script has set up its callback, so the script can read it synchronously.
  */
 package com.cocos.game;
 
@@ -65,6 +66,11 @@
      */
     private static final int REQUEST_CODE = 1;//用于标识请求的唯一性
     /**
+     * Name of the optional script callback that receives FCM results. It is looked up on globalThis
+     * at call time, so a script that never defines it is left alone.
+     */
+    private static final String FCM_CALLBACK = "FCMTokenCallBack";
+    /**
      * On every change of the current token, it logs the new token and asks for the matching
      * Profile.
      */
@@ -73,6 +79,17 @@
      * Null until initLineApiClient first runs; after that, every token read reuses it.
      */
     private static d.e.b.p.a lineApiClient;
+    /**
+     * Last FCM registration token delivered by getGoogleFCMToken, or null while no fetch has
+     * succeeded. Written on the main thread by the task listener and read from the game thread by
+     * getFCMToken, hence volatile.
+     */
+    private static volatile String fcmToken;
+    /**
+     * True from the start of a token request until its listener runs, so getFCMToken does not stack
+     * up requests while one is pending.
+     */
+    private static volatile boolean fcmFetchInFlight;
 
 
 
@@ -274,18 +291,24 @@
     }
 
     /**
-     * Requests the current FCM registration token asynchronously. The token is only written to the
-     * log; it is not returned or passed to the script.
+     * Requests the current FCM registration token asynchronously. A token is cached for
+     * getFCMToken and posted to globalThis.FCMTokenCallBack as "SUCCESS|token"; a failure or an
+     * empty token is posted as "FAILED|reason" and leaves any earlier cached token in place. The
+     * callback is only called if the script has defined it. Nothing is returned here.
      */
     public static void getGoogleFCMToken() {
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
+        Task<String> request = FirebaseMessaging.getInstance().getToken();
+        fcmFetchInFlight = true;
+        request.addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
+                        fcmFetchInFlight = false;
                         // A failed task logs its exception and returns before getResult, which
                         // would throw on a failed task.
                         if (!task.isSuccessful()) {
-                            Log.w("js", "Fetching FCM registration token failed", task.getException());
+                            Exception exception = task.getException();
+                            Log.w("js", "Fetching FCM registration token failed", exception);
+                            postFCMTokenResult("FAILED", exception == null ? "" : exception.toString());
                             return;
                         }
                         // Get new FCM registration token
@@ -293,8 +316,32 @@
 
 
                         Log.i("js", "getGoogleToken: " + token);
+                        if (token == null || token.isEmpty()) {
+                            postFCMTokenResult("FAILED", "empty token");
+                            return;
+                        }
+                        fcmToken = token;
+                        postFCMTokenResult("SUCCESS", token);
                     }
                 });
+    }
+
+    /**
+     * Returns the last FCM registration token fetched by getGoogleFCMToken, or "0" while no fetch
+     * has succeeded yet, matching the "0" that getLineAccessToken uses for a missing token. With no
+     * token cached and no request pending, it also starts a new fetch, whose result reaches the
+     * optional callback and later calls of this method.
+     */
+    public static String getFCMToken() {
+        String token = fcmToken;
+        if (token == null) {
+            Log.i("js", "getFCMToken: none cached");
+            if (!fcmFetchInFlight) {
+                getGoogleFCMToken();
+            }
+            return "0";
+        }
+        return token;
     }
 
     /**
@@ -389,6 +436,32 @@
         }
     }
 
+    /**
+     * Posts "status|payload" to globalThis.FCMTokenCallBack on the game thread. The call is wrapped
+     * in a typeof check, because the token fetch starts in the activity and usually finishes before
+     * the script has defined the callback; without the check the evaluation would throw a script
+     * TypeError.
+     */
+    private static void postFCMTokenResult(final String status, final String payload) {
+        final String ret = status + "|" + escapeForJs(payload);
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString("if (typeof globalThis." + FCM_CALLBACK
+                        + " === \"function\") { globalThis." + FCM_CALLBACK + "(\"" + ret + "\"); }");
+            }
+        });
+    }
+
+    /**
+     * Escapes text so it stays inside a double-quoted JS string literal, in the same order as the
+     * login error path: backslashes first, then quotes, then line breaks.
+     */
+    private static String escapeForJs(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
     public static int QsuInit() {
         // Always reports 1.
         return 1;
